Video frames handed to observers say nothing about where the I420 planes sit in their buffer. There is a single stride field whose meaning is undocumented, no rule for the U and V planes, and no way to tell whether the buffer is big enough. Every consumer of rendered or observed frames has to work out the layout itself, for both the byte buffer and the byte array cases. The frame should define its own I420 layout. It should report plane sizes and offsets, say whether it holds a complete readable I420 buffer, and give the pixels as a tightly packed I420 array with the stride padding removed.

Today `PetLiveVideoFrame` is a bare holder. It has `width`, `height`, `pixelFormat`, `bufferType`, `byteBuffer`, `data`, `stride` and `texture`, and its constructor sets the format and buffer type to Unknown. Its comment explains how `bufferType` selects among `byteBuffer`, `data` and `texture`, but nothing states what `stride` measures. Nothing says how the Y, U and V planes of an I420 frame follow one another, or what happens with odd dimensions. The file header also says the types carry no behaviour beyond constructor defaults and the audio frame's string form.

This matters because the frames travel through `onRenderVideoFrame` and `onVideoFrame`. Callers ask for them through `enableObserveVideoFrame`, which takes an I420 pixel format together with a byte buffer or byte array buffer type. A frame from that path is only useful if the receiver can find each plane. As things stand every receiver has to invent the rule: is `stride` the luma pitch or the whole row set, what is the chroma pitch, and is a stride of 0 meaningful? Each receiver also writes its own row loops twice, once for `ByteBuffer` and once for `byte[]`. Two receivers can easily decide differently, and a frame with padded rows comes out skewed if someone treats it as packed.

The frame description is the natural owner of this rule, because it is the type that carries `stride` and the two buffer kinds. So I want the video frame to answer the layout questions itself. It should also offer one conversion to a packed I420 array, which is the form most consumers need to hand to an encoder, a bitmap converter or a file.

First I fix the convention. `stride` is the row pitch of the Y plane in bytes, and a value of 0 or less means rows are packed to `width`. The frame carries a single stride, so the chroma pitch has to be derived from it. I take half the luma pitch rounded up, which matches the usual I420 rule. Chroma width and height are half the luma width and height, rounded up, so odd sizes keep their last column and row. The planes lie back to back: Y, then U, then V, each spanning its full pitch times its row count. I document all of this in the class comment so the data contract is written down next to the fields. The comment on `stride` itself says the same in short.

The layout accessors follow directly from that. The luma stride is `stride` when it is positive and `width` otherwise. The chroma stride is `(lumaStride + 1) / 2`, chroma width is `(width + 1) / 2` and chroma height is `(height + 1) / 2`. The Y plane size is the luma stride times `height`, and the U plane starts at that offset. The chroma plane size is the chroma stride times the chroma height, and V starts one chroma plane after U. The total buffer size is the V offset plus one more chroma plane. I also add a small format check that compares `pixelFormat` with the I420 constant, so callers do not repeat that comparison.

I decided against a separate layout class with its own fields. The frame already owns every input, and a snapshot object could drift from the frame if a caller reuses and refills frames. Computing on demand from the current fields keeps one source of truth and adds no new state. I also avoided renaming or retyping `stride`. The callers only ever pass frames through, but anything that already fills `stride` must keep working exactly as now. Every existing field, default and constructor stays untouched.

Validity needs care, because a frame can be half filled. I make the total size 0 whenever `width` or `height` is not positive, or when a positive `stride` is smaller than `width`. Such a stride would make rows overlap and cannot describe a real buffer. Once the luma stride is at least the width, the derived chroma stride is also at least the chroma width, so no separate check is needed for the chroma planes. The available byte count depends on `bufferType`. For the byte buffer type it is `byteBuffer.remaining()`, for the byte array type it is `data.length`, and anything else, including texture frames and a missing buffer, counts as 0. A frame holds a readable I420 buffer only if it is I420, has a positive expected size, and has at least that many bytes available. Extra trailing bytes are allowed, because some producers over-allocate.

For the byte buffer case I read relative to the buffer's current position, since `remaining()` is measured from there. I work on `byteBuffer.duplicate()` so the caller's position and limit are never moved. For each row I set the duplicate's position to the base plus the plane offset plus the row times the pitch, then bulk-get `rowLength` bytes. The validity check guarantees base plus the total size fits within the limit, so none of these reads can underflow. The byte array case uses `System.arraycopy` with the same offsets from index 0. Both paths sit in one private row-copy helper that returns the next output position, so the three planes are copied by three calls. `ByteBuffer` is already imported and `System.arraycopy` is standard, so no new imports are needed.

The packed conversion returns null when the frame does not hold a readable I420 buffer. That matches the holder style of the file, which uses null for absent data, and it avoids throwing from what is essentially a description type. The output length is `width * height` plus twice the chroma width times the chroma height. This differs from the buffer size whenever there is stride padding.

Two examples show the numbers. Take a frame of width 5, height 3, stride 0. Today nothing is computed and each consumer guesses. Under the new rule the luma stride is 5, chroma stride 3, chroma width 3 and chroma height 2. The Y plane is 15 bytes, U starts at 15, each chroma plane is 6 bytes, V starts at 21 and the buffer needs 27 bytes. The packed array is 15 plus 2 times 6, also 27 bytes, because a stride of 0 means no padding.

Now take width 4, height 2, stride 8. The luma stride is 8 and the chroma stride is 4. Chroma width is 2 and chroma height is 1. The Y plane is 16 bytes, U starts at 16, each chroma plane is 4 bytes, V starts at 20 and the buffer needs 24 bytes. The packed result is only 8 plus 2 times 2, that is 12 bytes. It takes the first 4 bytes of each Y row at offsets 0 and 8, the first 2 bytes at offset 16 for U, and the first 2 bytes at offset 20 for V. A `data` array of 23 bytes would be rejected and give null.

The header comment becomes false once video frames have layout behaviour, so I extend it to mention I420 plane layout and packing. The class comment keeps its existing sentence about `bufferType` and the Unknown defaults and gains the layout contract. Nothing else in the file needs to change. The audio and statistics types and the enums serve other purposes.

A test should pin down several things. It should check the offsets and sizes for the two frames above, including the odd-dimension rounding. It should check that a frame with format Unknown, a texture buffer type, a null buffer, zero width, or a positive stride below the width reports no readable buffer and packs to null. It should check that packing a padded byte array drops exactly the padding bytes. It should check that packing a direct or heap `ByteBuffer` whose position is not zero reads from that position and leaves the buffer's position and limit as they were. Finally, byte array and byte buffer frames with identical contents should pack to identical arrays.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders and enums shared by the live player API: video and audio frame descriptions,
  * audio observer format settings, stream descriptors and a block of numbered integer statistics.
- * The types carry no behaviour beyond defaults set in constructors and a string form for audio
- * frames.
+ * The types carry no behaviour beyond defaults set in constructors, a string form for audio
+ * frames, and I420 plane layout and packing for video frames.
  */
 package com.hello.pet.media.live;
 
@@ -73,6 +73,12 @@
     /**
      * bufferType tells which of byteBuffer, data or texture holds the pixels; pixel format and
      * buffer type start as Unknown so an unfilled frame can be told apart.
+     *
+     * For I420 frames held in byteBuffer or data, the planes lie back to back as Y, U, V, starting
+     * at the buffer's position (byteBuffer) or index 0 (data). stride is the row pitch of the Y
+     * plane in bytes, with 0 meaning rows are packed to width; the U and V planes use half of that
+     * pitch and half the height, both rounded up. The layout methods follow this rule; sizes are 0
+     * and the packed copy is null when the frame does not describe a readable I420 buffer.
      */
     public static final class PetLiveVideoFrame {
         public int width;
@@ -81,6 +87,7 @@
         public PetLiveBufferType bufferType;
         public ByteBuffer byteBuffer;
         public byte[] data;
+        //row pitch of the Y plane in bytes, 0 when rows are packed to width
         public int stride;
         public PetLiveTexture texture;
 
@@ -88,6 +95,103 @@
             super();
             this.pixelFormat = PetLivePixelFormat.PetLivePixelFormatUnknown;
             this.bufferType = PetLiveBufferType.PetLiveBufferTypeUnknown;
+        }
+
+        public boolean isI420() {
+            return pixelFormat == PetLivePixelFormat.PetLivePixelFormatI420;
+        }
+
+        public int getLumaStride() {
+            return stride > 0 ? stride : width;
+        }
+
+        public int getChromaStride() {
+            return (getLumaStride() + 1) / 2;
+        }
+
+        public int getChromaWidth() {
+            return (width + 1) / 2;
+        }
+
+        public int getChromaHeight() {
+            return (height + 1) / 2;
+        }
+
+        public int getYPlaneSize() {
+            return getLumaStride() * height;
+        }
+
+        public int getChromaPlaneSize() {
+            return getChromaStride() * getChromaHeight();
+        }
+
+        public int getUPlaneOffset() {
+            return getYPlaneSize();
+        }
+
+        public int getVPlaneOffset() {
+            return getUPlaneOffset() + getChromaPlaneSize();
+        }
+
+        /**
+         * Bytes the buffer must hold for the three planes, or 0 when width, height or stride
+         * cannot describe an I420 buffer.
+         */
+        public int getI420BufferSize() {
+            if (width <= 0 || height <= 0 || getLumaStride() < width) {
+                return 0;
+            }
+            return getVPlaneOffset() + getChromaPlaneSize();
+        }
+
+        private int getAvailableBytes() {
+            if (bufferType == PetLiveBufferType.PetLiveBufferTypeByteBuffer && byteBuffer != null) {
+                return byteBuffer.remaining();
+            }
+            if (bufferType == PetLiveBufferType.PetLiveBufferTypeByteArray && data != null) {
+                return data.length;
+            }
+            return 0;
+        }
+
+        public boolean hasI420Buffer() {
+            int size = getI420BufferSize();
+            return isI420() && size > 0 && getAvailableBytes() >= size;
+        }
+
+        /**
+         * Copies the planes into a new array of width * height luma bytes followed by the U and V
+         * planes without row padding; the source buffer's position and limit are left as they are.
+         */
+        public byte[] toPackedI420() {
+            if (!hasI420Buffer()) {
+                return null;
+            }
+            int chromaWidth = getChromaWidth();
+            int chromaHeight = getChromaHeight();
+            byte[] out = new byte[width * height + 2 * chromaWidth * chromaHeight];
+            int pos = copyPlane(0, getLumaStride(), width, height, out, 0);
+            pos = copyPlane(getUPlaneOffset(), getChromaStride(), chromaWidth, chromaHeight, out, pos);
+            copyPlane(getVPlaneOffset(), getChromaStride(), chromaWidth, chromaHeight, out, pos);
+            return out;
+        }
+
+        private int copyPlane(int planeOffset, int rowStride, int rowLength, int rows, byte[] out, int outPos) {
+            if (bufferType == PetLiveBufferType.PetLiveBufferTypeByteBuffer) {
+                ByteBuffer src = byteBuffer.duplicate();
+                int base = src.position();
+                for (int row = 0; row < rows; row++) {
+                    src.position(base + planeOffset + row * rowStride);
+                    src.get(out, outPos, rowLength);
+                    outPos += rowLength;
+                }
+            } else {
+                for (int row = 0; row < rows; row++) {
+                    System.arraycopy(data, planeOffset + row * rowStride, out, outPos, rowLength);
+                    outPos += rowLength;
+                }
+            }
+            return outPos;
         }
     }
 
